A download test can only be bounded by time. On a fast link it keeps pulling data until the file ends or the seconds run out, which can use a lot of a metered plan for one measurement. Let whoever creates a download task also give an optional maximum number of bytes. A test that reaches it should finish as a normal, successful download, never count more bytes than allowed, and show progress towards the amount it will really fetch. Without a maximum, or with zero or less, everything must behave as it does today.

The only bound a caller can set on this task today is timeLimit, in whole seconds. The read loop runs until read returns 0 or -1, and the only early exits the class comment names are the time limit and cancellation. The amount of data therefore depends on the speed of the link and the size of the file. Time is a poor guard on volume: the faster the connection, the more a test of the same length consumes, and the user on a fast metered link pays most.

I want a second bound, expressed in bytes, that a caller may leave out. The natural home is the constructor, next to timeLimit, since both are fixed for the life of the task. SpeedTest builds this task in two places with a listener and a timeout, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with a limit of 0, and 0 or less means no limit.

The simplest way to stop would be a check after each chunk that breaks out once the total reaches the limit. That works, but a full chunk can carry the total past the limit, so a limit of 10000 would end at 12288 if every read filled its 4096 bytes. I would rather have the reported number be one the caller can rely on, which means the last read must be shortened.

Once the read size is capped, the stop comes almost for free. The loop already treats a read result of 0 as normal completion, and BufferedInputStream returns 0 when asked for zero bytes, without going to the network. So if the next read may ask for at most the limit minus what has been counted, the request shrinks to nothing when the limit is met and the loop ends by its existing condition. I prefer that to another exit inside the loop, because there is then no extra path on which the stream or the shared counter has to be tidied up.

Take a limit of 10000 bytes, a larger file, and reads that are always filled. Under the present lines each read asks for the whole buffer and the total goes 4096, 8192, 12288 and onwards until the file or the time runs out. Under the new lines the requests are 4096, 4096 and 1808, the total stops at exactly 10000, and the next request is for 0 bytes. With no limit the helper returns the buffer size, and reading into an array from offset 0 for its full length is what the one-argument read does.

Ending this way lands on the line that takes the final timeTaken, closes the input and sets result to true. That is the outcome I want: reaching a requested amount is a complete measurement, not a failure. It also means the elapsed time is taken before the stream is closed, so any delay in closing a response that still has data pending does not drag down the computed speed. I add one log message there, so that a short test can be told apart from a short file when reading the log.

Progress needs attention too, because donePercent divides by the content length alone. With a 50,000,000 byte file and a limit of 10,000,000, having read 4,096,000 bytes gives 8 under the present formula, and the figure would never pass 20 before the test ended. The right denominator is the smaller of the two amounts, which gives 40 at the same point. A listener then sees a figure that climbs towards 100 instead of one that stalls low and jumps.

An unknown content length is the other case. Today that yields 0 for every chunk, since there is nothing to divide by. When a data limit is set I do have a target, so I use it. If the file then turns out to be smaller than the limit, the percentage stays under 100 until the download ends, which is still more informative than a constant 0. With neither a length nor a limit the result remains 0, as now. The multiplication stays in long arithmetic, so it is no more likely to overflow than before.

The two bounds have to coexist. The time check still follows the percent calculation for every chunk, so whichever bound is met first ends the test. If the last permitted chunk also arrives after the time limit, the timeout handling wins, and it simply receives a percentage measured against the new target. I see no reason to reorder anything for that coincidence.

One honest restriction belongs in the constructor's documentation. The limit governs the bytes this task counts, not the bytes that cross the network. BufferedInputStream reads ahead, and the server may already have sent data that sits in system buffers when the task stops. The overshoot is probably small beside any sensible limit, but I do not want a caller to read the number as an exact billing cap. A very low limit also gives a poor speed figure, and that trade-off is the caller's to make.

I considered asking the server for a byte range instead, which would cut the overshoot. It depends on the server honouring the header, and it changes the request that every test server sees. The client-side limit works against any server and leaves the request alone, so it is the better first step.

A test should serve a body of known size and check that a limit below it yields exactly that many bytes with a true status, including a limit that is not a multiple of 4096. It should check that a limit equal to or above the body size yields the whole body, and that 0 and a negative value do the same. For progress, a response without a content length should report figures based on the limit when one is set and 0 when none is. That last check needs a body slow enough for a periodic report to be sent.

@@ -2,10 +2,10 @@
  * Runs one timed HTTP GET download on a background thread and reports its byte count and elapsed
  * nanoseconds to a listener. doInBackground calls downloadFile, which reads the response in
  * 4096-byte chunks, sends progress at most about once a second, and stops early once the time
- * limit passes or the task is cancelled. A static counter shared by every instance tracks how many
- * downloads are running. It is raised in onPreExecute and lowered when a download ends, and its
- * value decides how much overall progress to report and when 100 is sent. onPostExecute hands the
- * final TestResult, or zeros when it is null, to the listener.
+ * limit passes, an optional data limit is reached or the task is cancelled. A static counter shared
+ * by every instance tracks how many downloads are running. It is raised in onPreExecute and lowered
+ * when a download ends, and its value decides how much overall progress to report and when 100 is
+ * sent. onPostExecute hands the final TestResult, or zeros when it is null, to the listener.
  */
 package app.speedtest;
 
@@ -33,11 +33,29 @@
 	 * Whole seconds, compared with elapsed time truncated to seconds.
 	 */
 	private final long timeLimit;
+	/**
+	 * Most bytes this task counts before it stops; 0 or less means no limit.
+	 */
+	private final long dataLimit;
 
 	public DownloadTask(DownloadListener listener, long timeLimit)
+	{
+		this(listener, timeLimit, 0);
+	}
+
+	/**
+	 * Creates a download that ends at the time limit or the data limit, whichever comes first.
+	 * Reaching the data limit counts as a normal, successful download.
+	 *
+	 * @param timeLimit whole seconds
+	 * @param dataLimit most bytes to count, or 0 or less for no limit. Buffering can make the
+	 *                  connection receive somewhat more than is counted.
+	 */
+	public DownloadTask(DownloadListener listener, long timeLimit, long dataLimit)
 	{
 		this.listener = listener;
 		this.timeLimit = timeLimit;
+		this.dataLimit = dataLimit;
 	}
 
 	private void closeInput(BufferedInputStream input)
@@ -93,8 +111,9 @@
 			long startTime = System.nanoTime();
 			long sampleTimer = startTime;
 			boolean updateUi = false;
-			// A read result of 0 or -1 ends the loop; both count as normal completion.
-			while ((bytesRead = input.read(data)) > 0) {
+			// A read result of 0 or -1 ends the loop; both count as normal completion. Once the
+			// data limit is reached the read asks for 0 bytes, so it returns 0.
+			while ((bytesRead = input.read(data, 0, getNextReadSize(dataBytes, data.length))) > 0) {
 				// restart the sampling interval after progress was reported
 				if (updateUi)
 					sampleTimer = System.nanoTime();
@@ -105,8 +124,7 @@
 				long currentTime = System.nanoTime();
 				timeTaken = currentTime - startTime;
 
-				// Divides by the content length; an unknown or zero length gives a percent of 0.
-				int donePercent = lengthOfFile > 0 ? (int) ((100 * dataBytes) / lengthOfFile) : 0;
+				int donePercent = getPercentOfTarget(dataBytes, lengthOfFile);
 
 				// toSeconds truncates, so with a limit of 10 the download stops once 11 full
 				// seconds have passed. getAndDecrement returns the count before decrementing. For
@@ -142,6 +160,8 @@
 				}
 			}
 			timeTaken = System.nanoTime() - startTime;
+			if (dataLimit > 0 && dataBytes >= dataLimit)
+				Logger.info(logTag2, "download data limit reached");
 			closeInput(input);
 			result = true;
 		} catch (IOException e) {
@@ -164,6 +184,30 @@
 		return (new TestResult(dataBytes, timeTaken, result));
 	}
 
+	/**
+	 * Returns how many bytes the next read may ask for, so that the total never passes the data
+	 * limit. This is 0 once the limit is reached, and the whole buffer when there is no limit.
+	 */
+	private int getNextReadSize(long dataBytes, int bufferSize)
+	{
+		if (dataLimit <= 0)
+			return bufferSize;
+		return (int) Math.min(bufferSize, dataLimit - dataBytes);
+	}
+
+	/**
+	 * Returns the percent done of the bytes this task will fetch: the content length or the data
+	 * limit, whichever is smaller. An unknown or zero length leaves only the data limit to divide
+	 * by, and without that limit the percent is 0.
+	 */
+	private int getPercentOfTarget(long dataBytes, int lengthOfFile)
+	{
+		long targetBytes = lengthOfFile;
+		if (dataLimit > 0 && (lengthOfFile <= 0 || dataLimit < lengthOfFile))
+			targetBytes = dataLimit;
+		return targetBytes > 0 ? (int) ((100 * dataBytes) / targetBytes) : 0;
+	}
+
 	private void reportProgress(long dataBytes, long timeTaken, int progress)
 	{
 		if (listener != null)
